LinkedMultiValueMap tells keys apart by exact equality only, yet HTTP header names are the same name in any case. Today a value added under "Sign" is not found under "sign", and adding both spellings leaves two entries. Let whoever creates the map choose a key ordering, such as String.CASE_INSENSITIVE_ORDER, and have keys which that ordering calls equal count as one key for adding, setting, removing and looking up. An added value joins the existing key and keeps its spelling; setting takes the new spelling. Maps created without an ordering must behave exactly as now.

The map keeps its data in mSource, a LinkedHashMap from key to list, and every method hands the caller's key straight to it. A LinkedHashMap finds an entry by hashCode and equals, so two strings that differ in one letter's case are two unrelated keys. For a general multi-valued map that is right. For HTTP header names it is not, because the protocol treats them as case-insensitive.

A small example shows the effect. After add("Sign", "a"), containsKey("sign") returns false, getValues("sign") returns null and getValue("sign", 0) returns null. If add("sign", "b") follows, the containsKey test in add fails, a second list is created, and the map holds Sign with [a] beside sign with [b]. A set("SIGN", "c") then removes nothing and leaves a third entry, although the caller meant to replace what was there.

This matters in this program because HttpTalreraHeaders extends LinkedMultiValueMap<String, String> and asks containsKey("sign"). That question is answered by exact spelling, so the answer depends on how the name was written when it was stored. I don't want to change that answer silently, though. The subclass probably relies on the constructor without arguments, so that constructor has to keep today's matching, and the new behaviour has to be something a creator asks for.

The class is generic in K, so it cannot simply lower-case its keys. Lower-casing would also lose the spelling the caller chose, which one probably wants to see again when the headers are written out. A Comparator over K fits better: the standard library already offers String.CASE_INSENSITIVE_ORDER, and a comparison result of zero is a clear definition of "same key". I take it as a constructor argument typed Comparator<? super K>, with null meaning plain equals, and the existing constructor passes null.

Swapping the LinkedHashMap for a TreeMap with that comparator would be the shortest route, but it would sort the keys, and keeping insertion order is the first thing the comment at the top of the file promises. The comparator should decide only which keys are equal and never where they stand.

Another possibility is a second map from the comparator's view of a key to its stored spelling. It would make lookups faster, but it is a second piece of state that must agree with mSource at all times. Since mSource is protected, a subclass can change it directly, and the index would then point at keys that are gone. I prefer to derive the answer from mSource each time. A private method, storedKey, returns the key under which an entry is held, or the given key when nothing matches.

The cost is a walk over the keys, and I keep that as rare as I can. With no ordering, storedKey returns at once, so existing maps do no extra search. With an ordering, an exact hit is settled by the hash lookup, and only a different spelling or an absent key leads to the loop. A set of headers is normally small, so a linear pass there is acceptable; a map with many thousands of keys would be a reason to think again.

Once that method exists, the rest is making sure nobody bypasses it. The single-value add resolves the name, then tests, creates and appends under the resolved key. The comment at the top says every write goes through that method, so the list variants get the matching from there. Both key-based set methods and remove must resolve the key before removing, and getValues, getValue and containsKey must resolve it before reading. If one of them were missed, the map would contradict itself, for instance by confirming a key that remove cannot delete.

Spelling needs a rule. For add, the first spelling wins: the later value joins the list that already exists, and renaming the key would mean moving it. For set, the present code removes the entry and adds it again, which I leave alone. With the matching entry gone, the following add finds no match and stores the spelling passed to set. The replaced key therefore goes to the end of the order, just as it does today when the same key is set again.

With String.CASE_INSENSITIVE_ORDER the earlier example runs differently. After add("Sign", "a"), containsKey("sign") is true and getValue("sign", 0) gives "a". Then add("sign", "b") yields one key, Sign, holding [a, b]. Next, set("SIGN", "c") resolves to Sign, removes it, and leaves one key, SIGN, holding [c]. Without an ordering, the same calls still end with three keys holding [a], [b] and [c].

Null needs care. The add method drops a null name, while the lookups currently pass null on to mSource and find nothing that add could have stored. String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it is given null, so storedKey must return a null name before any comparison. That way getValues(null) still returns null and remove(null) still does nothing, with or without an ordering.

Replacing the whole content from another map deserves a remark in the code. It clears mSource and adds each entry in turn, so if the given map holds both Sign and sign, an ordered map joins their lists under the spelling that comes first. That follows from add and loses no value, but a reader may not expect the key count to shrink. The class comment should also say that the key set itself still compares by equals, because it reports stored spellings and is not wrapped; containsKey is the call that honours the ordering.

Tests should pin both modes. For a map without an ordering, Sign and sign stay two keys and removing one leaves the other. For an ordered map, I would check the merged list and the kept spelling after add, the new spelling and last position after set with a single value and with a list, and that setting an empty list under another spelling removes the key. Removal by another spelling, an index past the end giving null, a null name in each lookup, and insertion order across several unrelated keys complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Multi-valued map that keeps keys in insertion order by backing onto a LinkedHashMap from key to
  * ArrayList. The add methods create a key's list on first use and append to it; the set methods
- * remove first and then reuse add, so every write goes through the single-value add.
+ * remove first and then reuse add, so every write goes through the single-value add. Methods that
+ * take a key pass it through storedKey before they touch the backing map, so that a map created
+ * with a key order reaches the same entry for every spelling of a key.
  */
 package com.talrera.lib.http;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +18,55 @@
  * The implementation for this interface adds the capability to store multiple values per key
  * in the form of a List. In addition to the methods declared in {@link MultiValueMap}, there is
  * also a {@link #set(K, List)} method to completely replace the list of values for a key.
+ * <p>
+ * Keys are told apart by equals unless the map is created with a key order. In that case all keys
+ * which the order calls equal are one key. Adding to such a key keeps the spelling it already has,
+ * while setting it stores the spelling given to set. The key set holds the stored spellings and
+ * still compares by equals; use {@link #containsKey} to ask for a key in any spelling.
  */
 
 public class LinkedMultiValueMap<K, V> implements MultiValueMap<K, V> {
 
     protected Map<K, List<V>> mSource;
 
+    /**
+     * Decides which keys are the same, or null to leave that to equals. It has no influence on the
+     * sequence of the keys, which stays the insertion order.
+     */
+    private final Comparator<? super K> mKeyOrder;
+
+    /**
+     * Creates a map that tells keys apart by equals.
+     */
     public LinkedMultiValueMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map in which keys that compare as equal are one key, for example header names with
+     * {@link String#CASE_INSENSITIVE_ORDER}.
+     *
+     * @param keyOrder the order that decides which keys are equal, or null to use equals
+     */
+    public LinkedMultiValueMap(Comparator<? super K> keyOrder) {
         mSource = new LinkedHashMap<>();
+        mKeyOrder = keyOrder;
+    }
+
+    /**
+     * Finds the spelling under which a key is held in the map.
+     *
+     * @return the matching key of the map, or the given key itself when there is none
+     */
+    private K storedKey(K name) {
+        // The order may not accept null, and an exact match needs no search.
+        if (mKeyOrder == null || name == null || mSource.containsKey(name))
+            return name;
+        for (K stored : mSource.keySet()) {
+            if (mKeyOrder.compare(stored, name) == 0)
+                return stored;
+        }
+        return name;
     }
 
     @Override
@@ -31,10 +75,12 @@
         // they drop null keys too.
         if (name == null)
             return;
-        if (!mSource.containsKey(name)) {
-            mSource.put(name, new ArrayList<V>(2));
+        // The first spelling of a key stays; later values join its list.
+        K stored = storedKey(name);
+        if (!mSource.containsKey(stored)) {
+            mSource.put(stored, new ArrayList<V>(2));
         }
-        mSource.get(name).add(value);
+        mSource.get(stored).add(value);
     }
 
     @Override
@@ -48,19 +94,22 @@
 
     @Override
     public void set(K name, V value) {
-        mSource.remove(name);
+        // With the old entry gone, add stores the key in the spelling given here.
+        mSource.remove(storedKey(name));
         add(name, value);
     }
 
     @Override
     public void set(K key, List<V> values) {
-        mSource.remove(key);
+        mSource.remove(storedKey(key));
         add(key, values);
     }
 
     @Override
     public void set(Map<K, List<V>> set) {
         mSource.clear();
+        // Keys of the given map that the key order calls equal end up as one key here, with their
+        // lists joined in the order of that map.
         for (Map.Entry<K, List<V>> entry : set.entrySet()) {
             add(entry.getKey(), entry.getValue());
         }
@@ -68,7 +117,7 @@
 
     @Override
     public void remove(K name) {
-        mSource.remove(name);
+        mSource.remove(storedKey(name));
     }
 
     @Override
@@ -96,12 +145,12 @@
     public List<V> getValues(K name) {
         // Returns the stored list itself, so changes made to it alter the map; the result is null
         // when the key is absent.
-        return mSource.get(name);
+        return mSource.get(storedKey(name));
     }
 
     @Override
     public V getValue(K name, int index) {
-        List<V> values = mSource.get(name);
+        List<V> values = mSource.get(storedKey(name));
         return values != null && index < values.size() ? values.get(index) : null;
     }
 
@@ -117,7 +166,7 @@
 
     @Override
     public boolean containsKey(K key) {
-        return mSource.containsKey(key);
+        return mSource.containsKey(storedKey(key));
     }
 
 }
